The cloud box channel list is loaded once, when the page opens. If the user opens device settings, sharing or playback from it and then comes back, the rows and the title still show the old names, online states and plan badges until the page is closed and reopened.

Returning to the page should bring the title and every row up to date. Rows that have gone should disappear, and none should be duplicated. The wait dialog should appear only for the first load, with the old rows staying usable meanwhile. If the host device no longer exists locally, the page should simply close.

All loading currently hangs off onCreate. It shows the wait dialog, reads the channel map from HCCloudPlay, captures the host's cameras, and asks CloudStateHelper for cloud state. The callback then appends rows to mChannelDeviceList and calls notifyDataSetChanged. Nothing repeats any of this, so the page shows the state at opening time for as long as the activity lives.

That matters because the page itself leads elsewhere. The title bar has a settings button and a share button, and tapping a row opens playback. Settings is the obvious place where a name or a plan can probably change, and a channel can come online at any moment. On return the activity is merely resumed, so onCreate does not run and the user sees old data.

Take a channel whose device reports isDeviceOnline as false when the page opens. The row is stored with isOnline false. The user goes to settings, the device comes online, and the user returns. Under the present lines the stored row still has isOnline false and nothing rebuilds it. With a refresh in onResume, a new row is built with isOnline true, it differs from the old one, and the adapter binds it again.

The natural hook is onResume. It runs after onCreate as well as on every return, so the first load and later refreshes can share one path. I considered refreshing only after the settings button had been pressed. That needs a flag for each exit from the page, and it misses changes that happen during playback or while the app is in the background. The price of onResume is one cloud state request per return, which I accept for a page that exists to show that state.

Simply calling the present loading code again would be wrong, because its callback adds straight into mChannelDeviceList and never clears it. A host with three matching channels would show three rows on opening and six after the first return. Each refresh therefore has to collect its rows in a fresh local list, and only a complete list may replace the visible one. Replacing the whole list also makes rows disappear when their channel is gone.

Two refreshes can overlap if the user leaves and returns before the first callback arrives. If each refresh captured its cameras and channel map before the request, a late older callback could overwrite newer rows with an older snapshot. I considered numbering the refreshes and ignoring all but the newest. However, if CloudStateHelper merges simultaneous requests and answers only one of them, the page could wait forever. Reading the map and the cameras inside the callback avoids both problems, because whichever callback runs last uses whatever is current at that moment.

The early check for an empty channel map remains, because there is no point in requesting cloud state for a host without channels. Today that branch dismisses the dialog and returns, which is enough when the list can only be empty. On a refresh it is not enough. If a host had two rows and its map is now empty, returning early would leave both rows on screen. The branch must instead show an empty list, which removes them. The callback can also find the map null by then, so it uses orEmpty and builds no rows in that case.

The host device also needs another lookup. mCloudHostDevice is a lateinit var holding the object found in onCreate, and DeviceManager may well replace that object when devices are reloaded. Looking it up by the same serial in onResume gives the rows and the title the current object. The title bar handlers read the property when they are tapped, so they follow along. The title moves to onResume too, since setting it only once in onCreate is the same staleness in another spot.

That lookup can return null if the device has been deleted in the meantime. In onCreate a missing device is unexpected and produces a toast. On return it is most likely something the user has just done, so an error message would be misleading and a quiet finish is enough. When onCreate calls finish early, Android goes on to destroy the activity without resuming it, so onResume never touches an unassigned mCloudHostDevice.

The wait dialog should not cover rows that are already readable. It stays in onCreate, and a small flag records that it is up. The common function that puts rows on screen dismisses it once and clears the flag. Later refreshes then neither show a dialog nor call dismissWaitDialog without one, so I do not have to rely on how BaseActivity handles a repeated show or dismiss.

For the update itself, notifyDataSetChanged would work, but it binds every visible row again, including the thumbnail load with its placeholder, even when nothing has changed. That is likely to flicker on every return. DiffUtil comes with the RecyclerView library that the file already imports, and it limits the work to rows that differ. A channel list is short, so computing the difference on the calling thread is fine. Thumbnails of unchanged rows are not reloaded on return, which is also how the page behaves today.

Two rows represent the same item when their CloudHostChannel has the same hostChannel, serial and channel. hostChannel alone is not sufficient, because two keys may share it and the same camera then gets two rows. For content I can use the equality of the CloudChannelViewData data class. The name, plan, expiry and online state are copied when the row is built, so a device object that changes in place still produces a different row. If the device object itself is replaced, equality probably fails and the row is bound again, so a tap uses the new object.

One assumption still has to be checked: HCCloudPlay.getChannelDeviceMap should return current device objects on a later call and not a map frozen at first use. If it does freeze them, plan badges would still refresh through findChannels, but channel names might not. I also rely on the callback arriving on the main thread. The present code already relies on that, because it touches the adapter directly there.

Tests should pin down the transitions more than the first load. Resuming twice with the same three channels must leave three rows. A channel that goes from offline to online between two resumes must be bound again, while its unchanged neighbours are not. A map that becomes empty must clear the list without a cloud state request. A renamed host must show its new title, and a host that is missing on resume must finish the activity. The wait dialog should be shown once and dismissed once across several resumes.

@@ -2,9 +2,11 @@
  * Shows the channels of one cloud host device as a list, each with its online state, cloud plan
  * badge and a playback thumbnail, and opens playback for a channel when it is tapped. onCreate
  * resolves the host device from the serial passed in the intent and finishes at once if it is
- * missing. It then asks CloudStateHelper for cloud state and pairs the host's cameras with
- * HCCloudPlay's channel map to fill mChannelDeviceList. The list starts empty and is filled only
- * inside that callback, which then refreshes ChannelListAdapter, the only reader of the list.
+ * missing. Every onResume looks the host up again, asks CloudStateHelper for cloud state and pairs
+ * the host's cameras with HCCloudPlay's channel map, so changes made while the user was on another
+ * page show up on return. Each refresh builds a complete new set of rows, and showChannels swaps
+ * it into mChannelDeviceList and tells ChannelListAdapter which rows differ. The list starts
+ * empty, and the old rows stay on screen until a refresh has its new ones ready.
  */
 package com.hikvision.hikconnect.playback.cloud.box.detail
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,14 +52,15 @@
 class CloudBoxDetailActivity : BaseActivity(), CloudBoxDetailContract.View {
     private val mPresenter: CloudBoxDetailContract.Presenter by lazy { CloudBoxDetailPresenter(this) }
     /**
-     * Assigned in onCreate before any view or click handler is created; every later access depends
-     * on the serial lookup having succeeded.
+     * Assigned in onCreate before any view or click handler is created and looked up again in every
+     * onResume; every later access depends on the lookup in onCreate having succeeded.
      */
     private lateinit var mCloudHostDevice: DeviceInfoExt
 
     /**
-     * One row of the list, built once per matching camera and host channel pair; the raw device
-     * and host channel are kept for the thumbnail and for the tap.
+     * One row of the list, built on every refresh for each matching camera and host channel pair;
+     * the raw device and host channel are kept for the thumbnail and for the tap. A row that equals
+     * its predecessor is not bound again.
      */
     data class CloudChannelViewData(
         val channelName: String,
@@ -68,9 +72,15 @@
     )
 
     /**
-     * Rows are only appended here, never removed, and row positions index straight into this list.
+     * The rows on screen; row positions index straight into this list. Only showChannels changes
+     * it, always replacing the whole content.
      */
     private val mChannelDeviceList = ArrayList<CloudChannelViewData>()
+
+    /**
+     * True from onCreate until the first refresh has delivered its rows.
+     */
+    private var mIsWaitDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +109,6 @@
         }
 
         val titleBar: TitleBar = findViewById(R.id.title_bar)
-        titleBar.setTitle(mCloudHostDevice.deviceInfo.name)
         titleBar.addBackButton()
         /**
          * The settings button opens the device detail page for a subscribed device and the device
@@ -140,25 +149,54 @@
         findViewById<RecyclerView>(R.id.channel_list).adapter = ChannelListAdapter()
         findViewById<RecyclerView>(R.id.channel_list).layoutManager = LinearLayoutManager(this)
         /**
-         * The wait dialog stays up until the cloud state callback has built the rows, or until the
-         * empty check below dismisses it.
+         * The wait dialog covers only the first refresh, which onResume starts; showChannels
+         * dismisses it. Later refreshes leave the old rows visible and usable.
          */
         showWaitDialog()
-        val cloudHostChannels = HCCloudPlay.getChannelDeviceMap(mCloudHostDevice.deviceSerial)
-        /**
-         * With no host channels the list stays empty and no cloud state request is made.
-         */
-        if (cloudHostChannels == null || cloudHostChannels.isEmpty()) {
-            dismissWaitDialog()
+        mIsWaitDialogShown = true
+    }
+
+    /**
+     * Runs after onCreate and on every return to this page. It is not reached when onCreate has
+     * called finish, so mCloudHostDevice is always assigned here. A host that has been removed in
+     * the meantime closes the page without a message.
+     */
+    override fun onResume() {
+        super.onResume()
+        val localDevice =
+            DeviceManager.getDevice(mCloudHostDevice.deviceSerial).local() as DeviceInfoExt?
+        if (localDevice == null) {
+            finish()
             return
         }
-
-        val cameraInfoExts = mCloudHostDevice.getCameraInfoExts<CameraInfoExt>()
+        mCloudHostDevice = localDevice
+        findViewById<TitleBar>(R.id.title_bar).setTitle(mCloudHostDevice.deviceInfo.name)
+        refreshChannels()
+    }
+
+    /**
+     * Requests the cloud state and replaces the rows once it has arrived.
+     */
+    private fun refreshChannels() {
+        /**
+         * With no host channels the list is emptied and no cloud state request is made.
+         */
+        if (HCCloudPlay.getChannelDeviceMap(mCloudHostDevice.deviceSerial).orEmpty().isEmpty()) {
+            showChannels(emptyList())
+            return
+        }
+
         /**
          * Cross-matches every camera of the host with every host channel key; each match adds one
          * row, so two keys with the same hostChannel give the same camera two rows.
          */
         val doCnCloudDevices: (HashMap<Int, CloudDeviceInfo>?) -> Unit = { cloudInfoMap ->
+            // Read here and not before the request, so that a late callback of an earlier refresh
+            // still builds its rows from current data.
+            val cloudHostChannels =
+                HCCloudPlay.getChannelDeviceMap(mCloudHostDevice.deviceSerial).orEmpty()
+            val cameraInfoExts = mCloudHostDevice.getCameraInfoExts<CameraInfoExt>()
+            val channels = ArrayList<CloudChannelViewData>()
             for (camera in cameraInfoExts) {
                 for (cloudHostChannel in cloudHostChannels.keys) {
                     if (camera.channelNo.toInt() != cloudHostChannel.hostChannel) {
@@ -191,7 +229,7 @@
                     // online or offline from this flag alone.
                     val isOnline = rawDeviceData.isDeviceOnline
                     // Adds one row per match, in camera order and then in host channel key order.
-                    mChannelDeviceList.add(
+                    channels.add(
                         CloudChannelViewData(
                             channelName,
                             cloudPlanType,
@@ -203,8 +241,7 @@
                     )
                 }
             }
-            dismissWaitDialog()
-            findViewById<RecyclerView>(R.id.channel_list).adapter?.notifyDataSetChanged()
+            showChannels(channels)
         }
         /**
          * The rows are built only after every device's cloud state has been requested;
@@ -212,6 +249,25 @@
          * number.
          */
         CloudStateHelper.requestAllDeviceCloudState { doCnCloudDevices(CloudStateHelper.findChannels(mCloudHostDevice.deviceSerial)) }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and dismisses the wait dialog of the first
+     * refresh. Only rows that differ are bound again, so unchanged thumbnails do not flicker.
+     */
+    private fun showChannels(channels: List<CloudChannelViewData>) {
+        if (mIsWaitDialogShown) {
+            mIsWaitDialogShown = false
+            dismissWaitDialog()
+        }
+        // The old rows are copied, because the list itself is refilled before the dispatch.
+        val diffResult =
+            DiffUtil.calculateDiff(ChannelDiffCallback(mChannelDeviceList.toList(), channels))
+        mChannelDeviceList.clear()
+        mChannelDeviceList.addAll(channels)
+        findViewById<RecyclerView>(R.id.channel_list).adapter?.let { adapter ->
+            diffResult.dispatchUpdatesTo(adapter)
+        }
     }
 
     /**
@@ -225,6 +281,35 @@
             get() = itemView.findViewById(R.id.iv_cloud_plan_status)
         val cloudPlanStatusText: TextView
             get() = itemView.findViewById(R.id.tv_cloud_plan_status)
+    }
+
+    /**
+     * Compares the rows of two refreshes. A row is identified by its whole host channel, because
+     * several rows may share the same hostChannel number.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<CloudChannelViewData>,
+        private val newChannels: List<CloudChannelViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldChannels[oldItemPosition].rawHostChannelInfo
+            val newInfo = newChannels[newItemPosition].rawHostChannelInfo
+            return oldInfo.hostChannel == newInfo.hostChannel &&
+                    oldInfo.serial == newInfo.serial &&
+                    oldInfo.channel == newInfo.channel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
     }
 
     inner class ChannelListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -345,7 +430,7 @@
         }
 
         /**
-         * Stays 0 until the cloud state callback fills the list and calls notifyDataSetChanged.
+         * Stays 0 until the first refresh delivers rows through showChannels.
          */
         override fun getItemCount(): Int {
             return mChannelDeviceList.size
